The wave and table checks in the functionAnimator tests sample every 97th point, which stops at point 970 of 1000, so the last point at the end of the x range is never looked at. They also never compare the length of the plotted trails with the x axis, so a trail that comes up short still passes. The data table check computes its expected curves from the table's own x column, so wrong x values there go unnoticed. Every sampled check should reach the last point, confirm that each curve has one value per x, and tie the table's x column to the plotted x.

The header promises that the three plotted trails are compared against sin(x - t), sin(x + t) and their sum "at every 97th point". assertWavesAt does this with a plain `for (int i = 0; i < x.length; i += 97)` loop, and its own comment says the result is 11 of the 1000 points: 0, 97 and so on up to 970. The tau test, the function 1 editing test and the data table test all repeat the same stride in their own loops. Sampling is sensible, because a 1000-point check on the event thread for every test would be noisy and slow. But the stride has a blind spot at the end.

The first weakness is that the last point, index 999, is never checked. startsPausedWithThreeWavesAndTimeZero pins x[999] to 30π, but no test ever checks the y values there. Suppose a trail's final point were stale or computed from the wrong x, for example because of an off-by-one when the model fills its arrays. Every test would still pass, because 970 is the highest index any of them reads. The end of the range is exactly where off-by-one mistakes show up, so it is the worst place to leave unchecked.

The second weakness is that assertWavesAt reads y1, y2 and y3 and indexes them by positions taken from x, but it never compares their lengths with x.length. If plot3 held only 980 points, indices 0 through 970 would all exist and the loop would pass. The same holds for the single trail in the tau test and for model.yData[0] and plot1 in the function 1 test. A trail that silently drops its tail is a real failure mode for a plot that is rebuilt whenever a function or the time changes, and nothing catches it today.

The third weakness is in curvesMoveWithTimeAndTheDataTableListsThemNow. It reads x from column 1 of the table and then checks columns 2 to 4 against sin of that same x. Those checks are internally consistent, but they never tie the table to the plot. Suppose the table's rows were shifted by one, or its x column came from some other array. The expected sines would be computed from the wrong x and would still match the wrong y values, so the assertion passes. The table's x column should match the x points that plot1 draws, row for row.

I want one way of choosing the sampled indices, used everywhere, so the four loops cannot drift apart. A small private static helper that takes a length and returns the indices to check does this. It returns 0, 97 and so on below the length, and then length - 1 if the stride did not already land on it. Each loop becomes a for-each over that array. The alternative the code itself suggests is to tack `|| i == x.length - 1` onto each loop, or to add a separate assertion after each one. Both would repeat the special case four times and make each loop harder to read than it is now. Reducing the stride to something like 1 or 9 would catch more points, but it would change the cost and character of the checks. The point of the stride is cheap sampling, and I want to keep that.

The helper's arithmetic deserves care. For a length of 1000, `(length + 96) / 97` gives 1096 / 97 = 11, so the stride produces 0 through 970. Because 999 % 97 is 29, the last index is not yet included, and 999 is appended, for 12 indices in all. For a length of 1 the count is 1, index 0 is already the last one, and the result is just [0]. For a length of 0 the count is 0, the last index counts as included, and the array is empty, so a loop over an empty curve does nothing instead of reading index -1. Whenever length - 1 is a multiple of 97, the last index is not duplicated.

In assertWavesAt I add three length assertions, one per trail, before the sampled loop, each with a message that names the plot. I also give the value assertions a message naming the plot and the point index. A failure at index 999 then says where it happened, instead of reporting only the expected and actual doubles. The comment that counted 11 points changes to describe the 12 points that are now checked, including 999. The header's "at every 97th point" becomes "at every 97th point and the last".

In the tau test I read ys(1) once into a local instead of calling it on every pass through the loop. That is needed to compare its length with x, and it also avoids pulling a fresh copy of the trail for each sampled point. The expected value, sin(x - 0.05), is unchanged.

In the function 1 test I take the same approach with plot1 and with model.yData[0]. I read the model's array through Gui.get, as the header says the model's time state is read on the event thread, instead of indexing it directly from the test thread, and I check its length as well. The expected line x/2 + 0.5 stays as it is. It is still checked in both the model array and the plotted trail, now also at the last point.

In the table test, the row loop uses the helper with 1000, the row count the test already asserts just above it. I capture xs() once and compare each sampled row's column 1 with the plotted x at that index, using a tight tolerance of 1e-12. The table most likely shows the same x array the plot uses, so the values should agree exactly; I still leave a tiny tolerance in case the cell value takes a different path. The sine checks on columns 2 to 4 stay as they are. The enhanced-for variable is effectively final, so the lambdas can capture it directly, and the extra `int r = row` copy is no longer needed.

Two worked examples show the difference. Take a model whose plot3 trail has 980 points while x has 1000. Today assertWavesAt reads y3[0] through y3[970], all of which exist and hold correct sums, so startsPausedWithThreeWavesAndTimeZero passes. With the new checks, the length assertion for plot3 fails at once with 1000 expected and 980 actual. Now take a table whose x column is shifted so that row r shows x[r + 1]. Today row 97 reads that x and finds sin(x - 0.2) in column 2 computed from the same row, so it passes. Under the new check, row 97's x is compared with plotted x[97], and the difference of about 0.094, one grid step of 30π / 999, fails the 1e-12 tolerance.

Nothing here changes what the tests drive or the values they expect; it only adds assertions and moves existing ones onto a wider index set. No check is loosened: every index checked today is still checked, and tolerances are unchanged. The added index, the length checks and the match between the table's x column and the plotted x are the only new requirements. The model and view are untouched, and the helper is private to the test class, so nothing else in the program depends on it.

@@ -2,7 +2,8 @@
  * Drives functionAnimator through its view, with a model built per test and its time state read
  * from model.t, model.dt, model.fps and model.messageMode on the event thread. The wave checks
  * compare the three plotted trails against sin(x - t), sin(x + t) and their sum at every 97th
- * point. The tests cover playing and pausing, stepping, resetting and a new dt, where the message
+ * point and the last, after checking that each trail holds one y for every x. The tests cover
+ * playing and pausing, stepping, resetting and a new dt, where the message
  * is shown, the frame rate, renaming the time variable, editing function 1 including a parse
  * error, and the data table. AfterEach pauses a playing simulation through its button before
  * disposing the windows.
@@ -67,17 +68,38 @@
 		return Gui.get(() -> ((ElementTrail) view.getElement("plot" + plot).getObject()).getYPoints());
 	}
 
+	/**
+	 * The indices that the curve checks sample: every 97th below the given length (0, 97, ... up
+	 * to 970 for 1000 points) and then the last one, so the end of the x range is never skipped.
+	 */
+	private static int[] sampled(int length) {
+		int count = (length + 96) / 97;
+		boolean lastIncluded = length == 0 || (length - 1) % 97 == 0;
+		int[] indices = new int[lastIncluded ? count : count + 1];
+		for (int k = 0; k < count; k++) {
+			indices[k] = k * 97;
+		}
+		if (!lastIncluded) {
+			indices[count] = length - 1;
+		}
+		return indices;
+	}
+
 	/** The curve that sin(x - t), sin(x + t) or their sum gives at the current time. */
 	private void assertWavesAt(double time) {
 		double[] x = xs();
 		double[] y1 = ys(1);
 		double[] y2 = ys(2);
 		double[] y3 = ys(3);
-		// A stride of 97 checks 11 of the 1000 points: 0, 97, ... up to 970.
-		for (int i = 0; i < x.length; i += 97) {
-			assertEquals(Math.sin(x[i] - time), y1[i], 1e-9);
-			assertEquals(Math.sin(x[i] + time), y2[i], 1e-9);
-			assertEquals(Math.sin(x[i] - time) + Math.sin(x[i] + time), y3[i], 1e-9);
+		// Every trail must hold a y for each x, or a short trail would pass unnoticed.
+		assertEquals(x.length, y1.length, "points in plot1");
+		assertEquals(x.length, y2.length, "points in plot2");
+		assertEquals(x.length, y3.length, "points in plot3");
+		// Checks 12 of the 1000 points: 0, 97, ... up to 970, and the last one, 999.
+		for (int i : sampled(x.length)) {
+			assertEquals(Math.sin(x[i] - time), y1[i], 1e-9, "plot1 at point " + i);
+			assertEquals(Math.sin(x[i] + time), y2[i], 1e-9, "plot2 at point " + i);
+			assertEquals(Math.sin(x[i] - time) + Math.sin(x[i] + time), y3[i], 1e-9, "plot3 at point " + i);
 		}
 	}
 
@@ -203,8 +225,10 @@
 		click("stepButton");
 		assertEquals("tau = 0.05", message());
 		double[] x = xs();
-		for (int i = 0; i < x.length; i += 97) {
-			assertEquals(Math.sin(x[i] - 0.05), ys(1)[i], 1e-9);
+		double[] y1 = ys(1);
+		assertEquals(x.length, y1.length, "points in plot1");
+		for (int i : sampled(x.length)) {
+			assertEquals(Math.sin(x[i] - 0.05), y1[i], 1e-9, "plot1 at point " + i);
 		}
 	}
 
@@ -212,13 +236,17 @@
 	void editingFunction1ChangesItsLegendAndValuesAndABadOneIsShown() {
 		click("stepButton");
 		// After one step t = 0.05, so x/2 + 10*t is x/2 + 0.5, checked both in model.yData[0] and
-		// in the plotted trail.
+		// in the plotted trail, each holding one value per x, up to and including the last point.
 		Gui.enter(view.function1, "x/2 + 10*t");
 		assertEquals("f(x) = x/2 + 10*t", Gui.get(view.legend1::getText));
 		double[] x = xs();
-		for (int i = 0; i < x.length; i += 97) {
-			assertEquals(x[i] / 2 + 0.5, model.yData[0][i], 1e-9);
-			assertEquals(x[i] / 2 + 0.5, ys(1)[i], 1e-9);
+		double[] y1 = ys(1);
+		double[] data = Gui.get(() -> model.yData[0]);
+		assertEquals(x.length, data.length, "points in yData[0]");
+		assertEquals(x.length, y1.length, "points in plot1");
+		for (int i : sampled(x.length)) {
+			assertEquals(x[i] / 2 + 0.5, data[i], 1e-9, "yData[0] at point " + i);
+			assertEquals(x[i] / 2 + 0.5, y1[i], 1e-9, "plot1 at point " + i);
 		}
 
 		Gui.enter(view.function1, "sin(x");
@@ -240,7 +268,8 @@
 	@Test
 	void curvesMoveWithTimeAndTheDataTableListsThemNow() {
 		// Checking the box shows the table frame; after four steps t = 0.2, and each of the 1000
-		// rows holds x in column 1 and the three curves in columns 2 to 4.
+		// rows holds x in column 1, the same x that plot1 draws in that position, and the three
+		// curves in columns 2 to 4.
 		Gui.run(view.dataTablecheckBox::doClick);
 		assertTrue(Gui.get(() -> view.dataTableFrame.isShowing()));
 		for (int i = 0; i < 4; i++) {
@@ -250,12 +279,14 @@
 		JTable table = view.dataTable.getTable();
 		assertEquals("Variable", Gui.get(() -> table.getColumnName(1)));
 		assertEquals(1000, Gui.get(table::getRowCount));
-		for (int row = 0; row < 1000; row += 97) {
-			int r = row;
+		double[] plotted = xs();
+		for (int r : sampled(1000)) {
 			double x = (Double) Gui.get(() -> table.getValueAt(r, 1));
-			assertEquals(Math.sin(x - 0.2), (Double) Gui.get(() -> table.getValueAt(r, 2)), 1e-9);
-			assertEquals(Math.sin(x + 0.2), (Double) Gui.get(() -> table.getValueAt(r, 3)), 1e-9);
-			assertEquals(Math.sin(x - 0.2) + Math.sin(x + 0.2), (Double) Gui.get(() -> table.getValueAt(r, 4)), 1e-9);
+			assertEquals(plotted[r], x, 1e-12, "x in row " + r);
+			assertEquals(Math.sin(x - 0.2), (Double) Gui.get(() -> table.getValueAt(r, 2)), 1e-9, "column 2 in row " + r);
+			assertEquals(Math.sin(x + 0.2), (Double) Gui.get(() -> table.getValueAt(r, 3)), 1e-9, "column 3 in row " + r);
+			assertEquals(Math.sin(x - 0.2) + Math.sin(x + 0.2), (Double) Gui.get(() -> table.getValueAt(r, 4)), 1e-9,
+					"column 4 in row " + r);
 		}
 	}
 }
